The sentence test result list breaks down when one entry of "detail_content" is imperfect. If one numeric field such as is_right is null or not a number, or if an element of the array is not an object, parsing stops there. Every entry after it disappears from the list, so a single bad first entry leaves the screen empty. A JSON null in a text field such as user_answer is also shown as the word "null". Each entry should be judged on its own. A null or unusable field should count as missing, and the other answers should still be listed.

Today the loop in updateArrayListDetailResult reads each element with arrDetailContent.getJSONObject(i). It then copies fields when currentObject.has(key) is true. Four of those fields are numeric and go through getInt: result_type, value, is_right and type_id. The rest go through getString. The whole loop sits inside one try whose catch only prints the stack trace. The comments already admit the consequence: a JSONException from getInt "ends the whole loop", and rows after the failing element never reach arrayListResult.

The cause is that has() is the wrong test for "usable". It is true for a key whose value is JSON null. getInt on a null value throws, and so does getInt on a non-numeric string. getJSONObject(i) throws when the element is null or is not an object. Any of these ends the loop, and one bad value costs every entry after it.

The same has() test causes a quieter fault in the string fields. getString on a JSON null value does not throw. It returns the text "null". An unanswered question whose user_answer arrives as null is therefore stored as the literal string "null", and the adapter presumably shows it as the user's answer. question_title, content and the two answers all share this, and so does question_content, which first goes through isJSONValid on that same "null" text.

Take a detail_content of two elements. The first is {"result_type":1,"is_right":null} and the second is {"result_type":2,"is_right":1}. Under the present lines, setResultType(1) runs, then getInt("is_right") throws, the catch prints the trace, and arrayListResult stays empty. updateContent then attaches an adapter over an empty list. Under the new lines, is_right of the first element is treated as absent and keeps the ResultModel default. Both elements become rows, in array order.

I want one notion of "this key holds a usable value" and I use it in place of every has() in the loop. For text fields that means present and not JSON null. For numeric fields it also means that getInt succeeds. Two small private helpers, hasStringValue and hasIntValue, express this. hasIntValue calls getInt inside its own try and returns false on JSONException. The setter call that follows can then never throw, and the conversion rules stay exactly those of getInt. A numeric string such as "1" still converts as it does now. Only values that used to abort parsing, and text fields holding JSON null, are now skipped.

I also considered other approaches the code suggests. One is to wrap each iteration in its own try/catch so a bad element is dropped while the rest survive. That would still throw away a whole answer because one secondary field such as type_id is malformed, although its title and answers are fine. It would also do nothing about the "null" text, which never throws. Another is optInt with a fallback. That forces me to pick a fallback number, and I do not know what the ResultModel defaults are. Skipping the setter keeps whatever default the model already has, which matches what an absent key does today.

For the elements themselves I switch to optJSONObject(i) and continue when it returns null. That covers a null element, a stray number or string in the array, and a nested array. Such an element simply produces no row, and later elements are still read. I move the creation of the ResultModel below that check so that nothing is built for a skipped element.

Edge cases need checking. A key that is missing entirely behaves as before, because hasStringValue starts with has(). A value of JSON null now behaves like a missing key for every field. For question_content, a null value no longer reaches isJSONValid at all. The existing rule stays as it is: content that parses as JSON is left unset, and other content is stored after the <p>, </p> and &nbsp; replacements. A numeric field holding a non-numeric string, such as "is_right":"yes", is left at its default instead of ending the loop.

With the loop made total, the outer catch is reached only when the top-level document or the detail_content array itself cannot be built. Its comment, which describes index 3 cutting the list short after rows 0 to 2, becomes false and needs rewording. The comment on result_type that says getInt failure ends the whole loop must change as well. The class comment also says only that bad or partial input yields fewer or no rows, and I make it say what is now skipped and what is kept.

Nothing visible to callers changes in shape. ResultActivity still creates the fragment with new ResultDetailFragment(), and the course test still waits for the fragment to appear. The fields lvDetail, jsInfo, arrayListResult and isScrolling keep their names. Well-formed input gives exactly the same rows as today. Only damaged input gives more rows, and null text fields no longer read "null". The JSON format the server sends is untouched. I only read it more tolerantly.

A second example covers the string side. Take [{"question_title":"<p>Q1</p>","user_answer":null,"right_answer":"go"}]. Today this gives one row with question title "Q1", user answer "null" and right answer "go". Afterwards it gives one row with question title "Q1" and right answer "go". The user answer stays at the model default, presumably null or empty, which the adapter probably already handles for a missing key.

A test should pin down four things. First, a detail_content whose first element has a null is_right and whose second element is valid yields two rows, in order. Second, an array like [null, {"result_type":2}] yields one row with result type 2. Third, a non-numeric type_id leaves that row present with its other fields set. Fourth, a null user_answer never becomes the string "null". A fully valid document should keep producing the same models as before, field for field.

@@ -2,8 +2,9 @@
  * Turns the finished sentence test's JSON, passed in as the "js_info" argument, into one
  * ResultModel per answered question and shows them in a ListView. onCreateView runs the steps in a
  * fixed order: it looks up the list view, parses the JSON into arrayListResult, and only then
- * builds the adapter over that list. JSON errors are caught, so bad or partial input yields fewer
- * or no rows instead of an exception.
+ * builds the adapter over that list. A malformed document yields no rows; inside detail_content an
+ * element that is not an object is skipped, and a field that is JSON null or of the wrong type is
+ * treated as missing, so one bad entry never hides the entries after it.
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Result.ResultFragment;
 
@@ -83,30 +84,35 @@
                         if (arrDetailContent.length() > 0) {
 
                             for (int i = 0; i < arrDetailContent.length(); i++) {
+                                // An element that is not an object (for example null) is skipped
+                                // on its own, so the entries after it are still shown.
+                                JSONObject currentObject = arrDetailContent.optJSONObject(i);
+                                if (currentObject == null) {
+                                    continue;
+                                }
                                 ResultModel resultModel = new ResultModel();
-                                JSONObject currentObject = arrDetailContent.getJSONObject(i);
 
                                 // update information
-                                if (currentObject.has("result_type")) {
-                                    // Each key is copied only if present; an absent key leaves the
-                                    // ResultModel's default value. getInt on a non-numeric value
-                                    // throws JSONException, which ends the whole loop.
+                                if (hasIntValue(currentObject, "result_type")) {
+                                    // Each key is copied only if it holds a usable value; an
+                                    // absent, null or non-numeric value leaves the ResultModel's
+                                    // default value instead of ending the whole loop.
                                     resultModel.setResultType(currentObject.getInt("result_type"));
                                 }
-                                if (currentObject.has("content")) {
+                                if (hasStringValue(currentObject, "content")) {
                                     resultModel.setContent(currentObject.getString("content"));
                                 }
-                                if (currentObject.has("value")) {
+                                if (hasIntValue(currentObject, "value")) {
                                     resultModel.setValue(currentObject.getInt("value"));
 
                                 }
-                                if (currentObject.has("is_right")) {
+                                if (hasIntValue(currentObject, "is_right")) {
                                     resultModel.setIsRight(currentObject.getInt("is_right"));
                                 }
-                                if (currentObject.has("type_id")) {
+                                if (hasIntValue(currentObject, "type_id")) {
                                     resultModel.setTypeId(currentObject.getInt("type_id"));
                                 }
-                                if (currentObject.has("question_title")) {
+                                if (hasStringValue(currentObject, "question_title")) {
                                     // Only these three literal tokens are removed, so other HTML
                                     // stays in the text, e.g. "<p>Hi&nbsp;there</p>" becomes "Hi
                                     // there".
@@ -114,7 +120,7 @@
                                             replace("<p>", "").replace("</p>", "").replace("&nbsp;", " "));
                                 }
 
-                                if (currentObject.has("question_content")) {
+                                if (hasStringValue(currentObject, "question_content")) {
                                     // The question content is stored only when isJSONValid rejects
                                     // it; content that parses as JSON is left unset on the model.
                                     if (!isJSONValid(currentObject.getString("question_content"))) {
@@ -124,13 +130,15 @@
                                 }
 
 
-                                if (currentObject.has("user_answer")) {
+                                // A JSON null answer, such as an unanswered question, is left
+                                // unset instead of being stored as the text "null".
+                                if (hasStringValue(currentObject, "user_answer")) {
                                     String userAnswer = currentObject.getString("user_answer");
                                     resultModel.setUserAnswer(userAnswer);
 
                                 }
 
-                                if (currentObject.has("right_answer")) {
+                                if (hasStringValue(currentObject, "right_answer")) {
                                     String rightAnswer = currentObject.getString("right_answer");
                                     resultModel.setRightAnswer(rightAnswer);
 
@@ -145,13 +153,37 @@
                 }
             } catch (JSONException e) {
 
-                // Any JSON error stops parsing here, but models already added stay in the list, so
-                // a bad element at index 3 still leaves rows 0 to 2 on screen.
+                // Only a malformed document or detail_content array gets here; bad elements and
+                // bad fields are skipped inside the loop, so they no longer cut the list short.
                 e.printStackTrace();
             }
 
 
         }
+    }
+
+    /**
+     * True when key is present, not JSON null and convertible by getInt, so the getInt call that
+     * follows it cannot throw.
+     */
+    private boolean hasIntValue(JSONObject object, String key) {
+        if (!hasStringValue(object, key)) {
+            return false;
+        }
+        try {
+            object.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when key is present and not JSON null; has() alone accepts null, which getString turns
+     * into the text "null".
+     */
+    private boolean hasStringValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     private void updateContent() {
